Big tangerine mushrooms from this feature only ever face three of the four compass directions. The rotation is drawn from the first three rotation constants only, so the quarter turn counter-clockwise never occurs. Together with the two mirror choices, only six of the eight possible orientations appear. Every orientation should be possible so forests look less uniform, and the comments should describe the choice correctly.

Each attempt that lands on a base block builds a StructurePlaceSettings with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The comment above the call says this outright: the mirror comes from the first two constants and the rotation from the first three. Rotation has four constants: none, a clockwise quarter turn, a half turn and a counter-clockwise quarter turn. So the last one can never be drawn. That looks like an off-by-one carried over from the mirror draw, not a deliberate restriction. The effect is a visible bias: a third of the placements are unrotated, a third are turned a quarter clockwise, a third are turned half round, and none are turned the other way.

One fix the code suggests is to widen both draws to the full length of their enums. For the mirror I don't think that is right. With all four rotations available, no mirror plus left-right mirroring already reach all eight orientations of a square footprint. Front-back mirroring is the same as left-right mirroring followed by a half turn. Adding it would only make some orientations more likely than others. So I keep the mirror draw at two constants, on the assumption that the first two are probably none and left-right as in the vanilla enum, and explain why in the comment. The rotation draw becomes nextInt(Rotation.values().length), so it follows the enum. Two mirrors times four rotations gives eight equally likely results.

For readability I pull the two choices into local variables, mirror and rotation, just before the placeInWorld call. I keep them in the same order as now, so the random source is still consulted for the mirror first and then the rotation. The only change in random use is that the rotation draw has a bound of 4 instead of 3. That does shift what later draws return for a given seed, so existing worlds will not regenerate identically in new chunks. There is no saved format involved, though, and already generated chunks are untouched. The class header comment gains a sentence on orientation so it stays complete. The old comment "from the first three" becomes false and is replaced.

As an example, suppose the rotation draw returns 0, 1 or 2. Today that gives none, clockwise 90 or clockwise 180. With the new bound of four, 0 to 2 map the same way and 3 now gives counter-clockwise 90. With mirror index 1 and rotation 3 the structure is mirrored left-right and turned counter-clockwise, an orientation the current code can never produce.

Nothing else in the attempt loop changes: the base block test, the one-block offset, the ignore processor and the flag value stay as they are. A test should drive the method with a seeded random across many placements and confirm all four rotations appear. It should also confirm the mirror stays within the first two constants. Finally, it should check that one successful placement still makes the method return true.

@@ -3,7 +3,8 @@
  * generation. The shared FEATURE instance is wrapped into CONFIGURED_FEATURE. Its placement method
  * accepts only the "the_depths:the_dephts" level key or Level.f_46428_, then loads and caches the
  * template. It then makes 16 attempts at random columns of a 16 by 16 area starting at the context
- * origin. Each attempt that lands on a base block sets the template one block above it.
+ * origin. Each attempt that lands on a base block sets the template one block above it, in one of
+ * the eight orientations given by two mirror choices and all four rotations.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -78,11 +79,15 @@
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-					// Mirror is picked from the first two constants and Rotation from the first
-					// three. One successful placement is enough to make the method return true.
+					// Mirror is picked from the first two constants only: together with all four
+					// rotations they already reach each of the eight orientations, and the third
+					// mirror would just repeat the second one turned by 180 degrees. Rotation is
+					// picked from every constant. One successful placement is enough to make the
+					// method return true.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						placedAny = true;
